The picture slot with a delete button fails silently in several ways. If pic_width or pic_height is missing from the layout, the picture is 0 px and never appears. If del_drawable is missing, the delete button has no visible background. If del_size is missing, it quietly falls back to 12 pixels. If the delete button is tapped before a callback is registered, the app crashes with a bare NullPointerException that does not say which slot caused it.

I want logcat to report these problems and to trace the slot switching between placeholder and picture mode. Every message should name the slot it comes from. Behaviour must otherwise stay as it is.

Today the class reads its styled attributes in `init`, builds an image view and a delete button, and then switches between two modes. `getImageView` puts the slot into picture mode: the button becomes visible, the scale type becomes CENTER_CROP and the background is dropped. `resetPic` undoes that. Nothing in the class logs anything. Every misconfiguration therefore shows up only as a visual oddity or as a crash with no context.

The attribute reads are the first gap. `mPicWidth` and `mPicHeight` fall back to 0 when unset, and those values go straight into the LayoutParams of the picture. A slot declared without them renders a zero-size image and gives no hint why. `mDel` may be null, and it is passed to `setBackgroundDrawable` on a button that has no text, so the delete control is effectively invisible. `mDelSize` falls back to 12. The existing comment already warns that this is pixels, not dp, but nobody can tell at runtime that the fallback was used. A null `mPic` leaves the placeholder empty. I leave a null `mPicBg` alone, because having no background is a plausible deliberate choice.

To report the del_size fallback I need to know whether the attribute was present, not just its value. An explicit 12 px is indistinguishable from the fallback. So I call `typedArray.hasValue` for del_size before `recycle()`, which keeps to the rule spelled out in the comment right above it. I pass the result to a private reporting method that runs after the recycle. That keeps `init` readable and keeps every TypedArray access ahead of the recycle. The reporting method uses Log.w, because each case is a layout mistake rather than a runtime failure. For width and height I test for exactly 0 rather than anything non-positive. If the attribute format ever allowed the -1 or -2 sentinels, a `<= 0` test would wrongly warn about MATCH_PARENT or WRAP_CONTENT.

The second gap is the delete click. The listener calls `resetPic()` and then `mDelCallback.onDelClick()` with no null check. A slot whose callback was never set crashes on tap. The authentication screen has several such slots and wires a callback to each one separately, so one missed wiring is easy to make and hard to trace from the stack trace alone. I considered guarding the call and skipping it when the callback is null. That changes behaviour, though: a crash would become a silent no-op, and that is a product decision separate from diagnostics. So I keep the call exactly as it is, and just before it I log an error that names the slot when `mDelCallback` is null. The crash still happens, but logcat now says where it came from. The reset still runs before the callback, so the comment about the listener seeing the reset state stays true.

The third gap is tracing the mode switches. `getImageView` is called once per image load. The activity calls it both when loading a remote image through Glide and when loading a locally picked file. A debug line there, and one in `resetPic`, makes the sequence of placeholder and picture transitions readable. In `getImageView` I branch on the current visibility of `mBtnDel`. If the button is already visible, the slot was already in picture mode and a new image is being loaded over the old one. Otherwise it is switching from the placeholder. Both branches log before the state changes, so the state dump shows where the slot started. `resetPic` logs on entry for the same reason.

`setDelCallback` gets two diagnostics. It warns when it is passed null, because that sets up exactly the crash above. It logs at debug level when it replaces a different existing callback, which would otherwise mean an earlier listener is quietly dropped. Setting the same instance again logs nothing.

Every message needs to say which slot it comes from, because one screen has several instances. I add a small helper that turns the view id into its resource entry name. If the id is NO_ID, as for a programmatically built slot, it returns a fixed "no id" label. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex id, so the diagnostics can never crash the view themselves. The id is available inside `init`, because the superclass constructor has already applied android:id from the attributes by then. The programmatic constructor passes null attrs, so that path simply reports no id. A second helper formats the current state for the debug lines: the laid-out size of the image view, its scale type, and whether the delete button is visible or gone.

The tag is the class's simple name, "ImageViewWithDelLayout". That is 22 characters, within the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the tag stays safe if someone later gates these calls. I don't gate them now. The debug lines run once per image load or click, not per frame, and building the strings costs almost nothing.

Here is an example. Take `new ImageViewWithDelLayout(context)`, built in code. Today it reads every attribute at its default: 0 by 0 px for the picture, null drawables and a 12 px delete size. It renders nothing and says nothing. With the new lines it emits four warnings tagged with "slot(no id)": the picture is 0x0 px and will not be visible, pic_drawable is not set, del_drawable is not set, and del_size is not set so the 12 px fallback applies. The view is built exactly as before.

A second example is a slot whose id is idl_practice_certificate_register and whose callback was never registered. Tapping delete today resets the placeholder and then throws a NullPointerException from the anonymous listener. With the new lines logcat first shows an error naming "slot(idl_practice_certificate_register)" and saying that no DelCallback is set. Then the same reset and the same exception follow.

Nothing public changes. `getImageView` still returns the same view after the same three state changes, and `setDelCallback` still stores whatever it is given. All additions are private members plus the static tag. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the class already builds on.

A test should inflate a slot with no size or drawable attributes and assert the warnings, for example with Robolectric's ShadowLog. It should confirm that an explicit del_size of 12px does not trigger the fallback warning. It should check that the delete click with no callback still throws after logging the error. It should also check that two calls to `getImageView` in a row log the "already in picture mode" branch the second time.

@@ -1,9 +1,11 @@
 package com.brivarex.doctor.service.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
  * called.
  */
 public class ImageViewWithDelLayout extends RelativeLayout {
+
+    private static final String TAG = "ImageViewWithDelLayout";
 
 
     private AppCompatImageView mIvPicture;
@@ -58,8 +62,10 @@
         mPicWidth = typedArray.getDimensionPixelSize(R.styleable.ImageViewWithDelLayout_pic_width,0);
         mPicHeight = typedArray.getDimensionPixelSize(R.styleable.ImageViewWithDelLayout_pic_height,0);
         mDelSize = typedArray.getDimensionPixelSize(R.styleable.ImageViewWithDelLayout_del_size,12);
+        boolean hasDelSize = typedArray.hasValue(R.styleable.ImageViewWithDelLayout_del_size);
         // All values are read before recycle, because the TypedArray must not be used after it.
         typedArray.recycle();
+        reportAttributeProblems(hasDelSize);
         RelativeLayout.LayoutParams params = new LayoutParams(mPicWidth, mPicHeight);
         params.addRule(ALIGN_PARENT_BOTTOM);
         mIvPicture = new AppCompatImageView(context);
@@ -81,6 +87,9 @@
             public void onClick(View v) {
                 // The placeholder is restored before the callback runs, so the listener sees the
                 // reset state.
+                if (mDelCallback == null) {
+                    Log.e(TAG, describeSlot() + ": delete clicked but no DelCallback is set, the click will fail");
+                }
                 resetPic();
                 mDelCallback.onDelClick();
             }
@@ -92,6 +101,11 @@
      * cropped to fill, and the placeholder background is dropped.
      */
     public AppCompatImageView getImageView() {
+        if (mBtnDel.getVisibility() == VISIBLE) {
+            Log.d(TAG, describeSlot() + ": already in picture mode, loading over current image, " + describeState());
+        } else {
+            Log.d(TAG, describeSlot() + ": switching to picture mode, " + describeState());
+        }
         mBtnDel.setVisibility(VISIBLE);
         mIvPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mIvPicture.setBackgroundDrawable(null);
@@ -103,6 +117,7 @@
      * button hidden.
      */
     private void resetPic(){
+        Log.d(TAG, describeSlot() + ": restoring placeholder, " + describeState());
         mIvPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mIvPicture.setImageDrawable(mPic);
         mBtnDel.setVisibility(GONE);
@@ -110,6 +125,51 @@
     }
 
     public void setDelCallback(DelCallback delCallback) {
+        if (delCallback == null) {
+            Log.w(TAG, describeSlot() + ": DelCallback cleared, the delete button will fail if clicked");
+        } else if (mDelCallback != null && mDelCallback != delCallback) {
+            Log.d(TAG, describeSlot() + ": replacing existing DelCallback");
+        }
         mDelCallback = delCallback;
     }
+
+    /**
+     * Warns about attributes whose absence leaves the slot invisible or oddly sized.
+     */
+    private void reportAttributeProblems(boolean hasDelSize) {
+        if (mPicWidth == 0 || mPicHeight == 0) {
+            Log.w(TAG, describeSlot() + ": pic_width/pic_height not set (" + mPicWidth + "x" + mPicHeight
+                    + " px), the picture will not be visible");
+        }
+        if (mPic == null) {
+            Log.w(TAG, describeSlot() + ": pic_drawable not set, the placeholder will be empty");
+        }
+        if (mDel == null) {
+            Log.w(TAG, describeSlot() + ": del_drawable not set, the delete button has no visible background");
+        }
+        if (!hasDelSize) {
+            Log.w(TAG, describeSlot() + ": del_size not set, falling back to " + mDelSize + " px (not dp)");
+        }
+    }
+
+    /**
+     * Names the slot by its resource id so several instances on one screen can be told apart.
+     */
+    private String describeSlot() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "slot(no id)";
+        }
+        try {
+            return "slot(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private String describeState() {
+        return "pic=" + mIvPicture.getWidth() + "x" + mIvPicture.getHeight()
+                + " scale=" + mIvPicture.getScaleType()
+                + " del=" + (mBtnDel.getVisibility() == VISIBLE ? "visible" : "gone");
+    }
 }
